DeviceDetailedInfoView only works if its set of readings is filled once and never changes. The dots are created on the first update and never again, so a later list of another size leaves them wrong or crashes the view, and an empty list crashes it too. The chosen reading is also lost when the screen is recreated.

A new list should show at once with matching dots, keeping the same reading selected if it is still there and otherwise showing the first. An empty list should show blank. Out-of-range selections should show the first reading. The selected reading should survive recreation.

The view assumes that stateList is filled once, before anything else happens. stateList is a plain property with no setter of its own, so assigning a new list changes nothing on screen until some other setter runs. When updateView does run, it reads stateList[currentState] directly, and it creates the dots only while indicatorViews is empty. After that first call, the number of dots is fixed, whatever happens to the list.

This has several consequences. Suppose the view first updates with two entries and later receives a list of four. The text can follow, because it is looked up in the new list, but indicatorViews still holds two dots. Setting currentState to 2 passes the lookup in stateList and then fails in updateIndicatorView, because indicatorViews[2] does not exist. The user gets an IndexOutOfBoundsException for what should be an ordinary step to the next reading.

The opposite direction fails earlier. With four entries and currentState at 3, assigning a list of two entries leaves the index at 3. The next yetiStatus calls updateView, and stateList[3] throws before any text is set. Under the new behaviour, the assignment looks for the valueName that was selected. If that name is in the second position of the new list, the index becomes 1; if the name is missing, it becomes 0. In both cases two dots remain.

Matching by valueName rather than by position is the important choice. The position means nothing once the order or the length differs, whereas valueName is already how this class identifies an entry: swapLabelText and swapValueResId both search by it, and updateView uses it to fetch the reported value. If a screen rebuilds its list because a label or a unit changed, the user should keep looking at the same reading. HomeFragment obtains its lists from getDetailInfoList with a device as an argument, so a rebuilt list for a changed device is a realistic case.

Recreation is the same problem in another form. Nothing in the view saves currentState, so a new instance starts at 0. I save the selected valueName through onSaveInstanceState, next to the superclass state, and read it back in onRestoreInstanceState. Saving the name rather than the index means that the restored selection goes through the same matching as a replaced list. The framework only saves state for views that have an id, and HomeFragment looks one of these views up by R.id.device_info_2, so that one qualifies.

Restoring has a timing problem, because the list may be assigned either before or after the framework restores the view. I therefore keep the wanted name in pendingValueName until stateList has at least one entry. If the list is already there, updateView resolves the name immediately. If it is not, the name waits for the assignment. Saving again while the name is still waiting writes that same name, so two quick recreations do not lose it.

Resolving the name inside updateView has a cost: the selection must change without going through the currentState setter, because that setter calls updateView itself. I therefore hold the index in a private selectedIndex and let currentState read and write it. Callers still see a public Int property with a getter and a setter, so an expression such as an increment keeps compiling and still wraps at the end.

The setter of currentState keeps its documented example. With three entries and index 2 selected, setting 3 gives 0 and previousState is 2, both today and afterwards. Setting 5 differs: today 5 is stored and stateList[5] throws, while the new setter selects 0. A negative value is treated the same way. With an empty list the value is ignored, so a tap that arrives before the data does not discard a restored selection that is still waiting.

An alternative would be to leave the index alone and simply clamp it in updateView. That removes the crash but can silently move the user to an unrelated reading, and it does nothing for recreation. Another would be to remove every dot and inflate them all again on each update. yetiStatus also triggers updateView, so that would rebuild views for every status event. Removing surplus dots from the end and adding only the missing ones does no inflation when the size is unchanged.

Painting also has to change. Today updateIndicatorView touches two dots, previousState and currentState, which is only safe while both indices belong to the same set of dots. After a list change the old index may no longer exist, and a dot that was green in the old list could stay green. Painting every dot from selectedIndex removes that dependency. One visible difference follows: dots that have never been selected get circle_indicator_grey on the first update, instead of keeping their inflated image. The layout probably uses that same image already, but this still has to be checked.

previousState is public, so I keep it even though the painting no longer needs it. The currentState setter still records the index that was selected before. When a changed list decides the selection, I set previousState to the same index as currentState, because the old position refers to entries that are gone. Its comment has to change, since it currently says that the property exists for the grey dot.

The stateList setter now refreshes the view, which callers can notice. If no yetiStatus has been set, the reported value is null, and the entry's format function shows its zero or dash at once instead of waiting for the next setter. I accept this because a new list should be visible when it is assigned. A list that is changed in place does not pass through the setter, so it is picked up at the next update, where the dots are matched to the new size and an index past the end falls back to 0. In that case the position is kept, not the name.

With an empty list, updateView clears both texts, removes the dots and returns. The old selection is not forgotten: when an empty list is assigned, the name that was selected stays in pendingValueName and is tried against the next list that has entries. The header comment has to change as well, because it says that the list must hold at least one entry before the first update.

Tests should pin down growth from two to four entries followed by currentState = 2, and shrinking from four to two with index 3 selected, once with the selected valueName present and once without it. They should also cover an empty list with a yetiStatus, and wrapping from 2 to 0 with three entries. For recreation, the order matters most, so one test should restore after the list is assigned and another before it. One point to check in the callers is whether any of them sets currentState = 0 right after filling the list, because that explicit choice would override a selection that had just been restored.

@@ -1,15 +1,19 @@
 /*
  * Shows one labelled reading from a device's reported state at a time, and keeps a row of dots
  * that marks which reading is current. Callers fill stateList, for example with one group from
- * getDetailInfoList, and then set yetiStatus or currentState. Each of those setters, and
- * swapValueResId, calls updateView. updateView looks up the reported value by its property name
- * and hands it to the entry's own format function. stateList must hold at least one entry before
- * the first update, because updateView indexes it directly.
+ * getDetailInfoList, and then set yetiStatus or currentState. The setters of all three, and
+ * swapValueResId, call updateView. updateView looks up the reported value by its property name
+ * and hands it to the entry's own format function. While stateList is empty the view is blank.
+ *
+ * The selected reading is remembered by its value name. It stays selected when stateList is
+ * replaced by a list that still has it, and when the view is recreated from saved state.
  */
 package com.melroria.framework.yeti.ui.widgets
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,25 +42,50 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_detailed_info, this, true)
     }
 
+    /**
+     * A new list is shown at once. The selected reading stays selected if the new list has an entry
+     * with the same value name, otherwise the first entry is selected. Changes made inside the list
+     * are picked up at the next update.
+     */
     var stateList: MutableList<DetailInfo> = mutableListOf()
+        set(value) {
+            // The name has to be read while the old list is still in place
+            pendingValueName = getSelectedValueName()
+            field = value
+            updateView()
+        }
+
+    private var selectedIndex = 0
+
+    /**
+     * Value name of the reading to select as soon as stateList has entries, or null if the
+     * selection is already settled.
+     */
+    private var pendingValueName: String? = null
 
     var indicatorViews: MutableList<ImageView> = mutableListOf()
 
     /**
-     * Only a value equal to the list size wraps to 0, so with three entries setting 3 gives 0 and
-     * leaves previousState at 2. Larger values are stored unchanged.
-     */
-    var currentState = 0
+     * Any value outside the list selects the first entry, so with three entries going from 2 to 3
+     * gives 0 and leaves previousState at 2. The value is ignored while the list is empty.
+     */
+    var currentState: Int
+        get() = selectedIndex
         set(value) {
-            previousState = field
-            // Moving past the last state wraps around to the first one
-            field = if (value == stateList.size) 0 else value
+            if (stateList.isNotEmpty()) {
+                previousState = selectedIndex
+                // Moving past the last state wraps around to the first one
+                selectedIndex = if (value in stateList.indices) value else 0
+                // An explicit choice replaces a reading that still waits to be selected
+                pendingValueName = null
+            }
 
             updateView()
         }
 
     /**
-     * This is kept so updateIndicatorView can grey out the dot that was lit before the change.
+     * This is the index that was selected before currentState was last set. When a changed list
+     * decides the selection, it is the same as currentState, because the old index is meaningless.
      */
     var previousState = 0
 
@@ -79,50 +108,117 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_VALUE_NAME, getSelectedValueName())
+        }
+    }
+
+    /**
+     * This can run before or after stateList is filled. The restored name waits in
+     * pendingValueName until there are entries to match it against.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingValueName = state.getString(KEY_SELECTED_VALUE_NAME)
+        updateView()
+    }
+
     private fun updateView() {
-        val detailInfo = stateList[currentState]
+        resolveSelection()
+        syncIndicatorViews()
+
+        if (stateList.isEmpty()) {
+            findViewById<TextView>(R.id.label_text).text = ""
+            findViewById<TextView>(R.id.value_text).text = ""
+            return
+        }
+
+        val detailInfo = stateList[selectedIndex]
         findViewById<TextView>(R.id.label_text).text = detailInfo.labelText
         // The value is null until yetiStatus is set, and the format functions turn null into a
         // zero or a dash.
         val reportedValue = yetiStatus?.state?.reported?.getValue(detailInfo.valueName)
         findViewById<TextView>(R.id.value_text).text = getFormattedValue(detailInfo, reportedValue)
 
-        // Dots are created once, at the first update, one per entry in stateList at that moment.
-        if (indicatorViews.isEmpty()) {
-            inflateIndicatorViews()
-        }
-
         updateIndicatorView()
+    }
+
+    private fun getSelectedValueName(): String? =
+        pendingValueName ?: stateList.getOrNull(selectedIndex)?.valueName
+
+    /**
+     * Makes selectedIndex valid for the current list. An empty list leaves everything as it is, so
+     * a pending name is kept for the next list that has entries.
+     */
+    private fun resolveSelection() {
+        if (stateList.isEmpty()) {
+            return
+        }
+        val valueName = pendingValueName
+        if (valueName != null) {
+            // indexOfFirst gives -1 for a missing name, which then selects the first entry
+            selectedIndex = stateList.indexOfFirst { it.valueName == valueName }.coerceAtLeast(0)
+            previousState = selectedIndex
+            pendingValueName = null
+        } else if (selectedIndex !in stateList.indices) {
+            // The list was shortened in place
+            selectedIndex = 0
+            previousState = 0
+        }
     }
 
     private fun getFormattedValue(detailInfo: DetailInfo, value: Any?) =
         detailInfo.formatFunction.invoke(value, resources, detailInfo.valueResId)
 
-    private fun inflateIndicatorViews() {
-        for (i in stateList.indices) {
+    /**
+     * Keeps one dot per entry in stateList. Existing dots are reused, so nothing is inflated when
+     * the size has not changed.
+     */
+    private fun syncIndicatorViews() {
+        val container = findViewById<LinearLayout>(R.id.indicator_container)
+        while (indicatorViews.size > stateList.size) {
+            container.removeView(indicatorViews.removeAt(indicatorViews.lastIndex))
+        }
+        while (indicatorViews.size < stateList.size) {
             // Inflating with attachToRoot false returns the ImageView itself and still applies the
             // container's layout params. The view is then added to the container explicitly.
             val view =
                 LayoutInflater.from(context).inflate(
                     R.layout.view_image_indicator,
-                    findViewById<LinearLayout>(R.id.indicator_container),
+                    container,
                     false
                 ) as ImageView
             indicatorViews.add(view)
-            findViewById<LinearLayout>(R.id.indicator_container).addView(view)
-        }
-    }
-
-    /**
-     * Only two dots are repainted. On the first update both indices are 0, so dot 0 turns green
-     * and the others keep their inflated image.
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Every dot is repainted, because after a list change any of them can hold an old colour.
      */
     private fun updateIndicatorView() {
-        indicatorViews[previousState].setImageResource(R.drawable.circle_indicator_grey)
-        indicatorViews[currentState].setImageResource(R.drawable.circle_indicator_green)
+        indicatorViews.forEachIndexed { index, view ->
+            view.setImageResource(
+                if (index == selectedIndex) {
+                    R.drawable.circle_indicator_green
+                } else {
+                    R.drawable.circle_indicator_grey
+                }
+            )
+        }
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_VALUE_NAME = "selected_value_name"
+
         /**
          * This returns three separate groups, each meant to fill one view's stateList. Each entry
          * keys its value by the YetiStateReported property name.
